Password sign-in and social sign-in are meant to finish identically: save the login info, fetch and save the user details, then give the callback the session, clearing the session on any failed request. Today that sequence is written out in full twice, as nested callbacks, and the clear-and-report step appears four times. A fix to one path can easily miss the other, and the copies are hard to compare.

Keep the sequence in one place for both kinds of login and make it flatter to read. Behaviour must not change for callers, including the error for a null social credential.

Both login methods do the same job once their first request is sent. The password path calls api.requestPasswordLogin and the social path calls api.requestSocialLogin, and each passes an anonymous ResultCallback5<LoginInfo>. Inside it sits a second anonymous ResultCallback5<UserInfo>, handed to api.fetchUserInfo. Comparing the two bodies, I find the same statements in the same order. Only the indentation and the comments differ: the password copy explains why things happen, and the social copy says nothing.

That is the weakness I want to remove. The ordering carries meaning: the login info is saved before the detail fetch, so a failed fetch would leave a partial session behind unless it is cleared. The rule is explained in one copy and silently repeated in the other. Someone who adjusts what happens after a successful login has to find both, and nothing in the compiler points out the one they missed.

The failure handling is repeated more often still. Each path has a failure handler for the login request and another for the detail fetch, and all four consist of session().clear() followed by callback.onError(exception). Dropping the clear from any one of them would leave stored state behind after a failed request on that route only. Those two statements belong together under one name, so I put them in failLogin, which takes the exception and the caller's callback.

For the sequence itself I build the callbacks in two private methods. loginInfoCallback returns the ResultCallback5<LoginInfo> for the first step, and userInfoCallback returns the ResultCallback5<UserInfo> for the second. The first hands the second to api.fetchUserInfo. Each login method is then left with only what is particular to it, namely which request to send and with which arguments. The nesting goes too, because each factory holds a single anonymous class.

An alternative is to merge the two login methods into one that chooses the request by some argument. I don't like that: a password login needs an account and a password, while a social login needs a system name, a source and a credential, so the merged method would carry parameters that are meaningless half the time. Sharing just the callback leaves both signatures alone and puts the join exactly where the two paths become equal.

I could also extract a single factory and keep the detail callback nested inside it. That would cure the duplication but leave the reader two anonymous classes deep, with both methods named onSuccess and an inner result parameter that hides the outer one. Splitting by step costs a few extra lines and gives each result its own small scope. The comment about the partial session stays with the save it explains, and the one about re-reading the session moves along with its statement.

Types matter a little here. The factories return ResultCallback5<LoginInfo> and ResultCallback5<UserInfo>, which are the very types the anonymous classes have now, so the api calls accept them as before. I keep concrete type arguments on the anonymous classes and do not write one generic helper. If the network layer inspects a callback's type argument to parse a response, which I have not checked, it still finds the concrete type.

Take a password login where the server answers with a LoginInfo whose user id is 42. Under the present lines the info is saved, fetchUserInfo is called with 42 and true, the returned UserInfo is saved, and the callback receives getUser(). Under the new lines loginInfoCallback saves the info and makes the same call with 42 and true, then userInfoCallback saves the details and passes getUser() on. The sequence of calls on the session and on the api is identical.

Now take a social login with the same id 42 where the detail fetch fails with an exception e. Today the inner onFailure clears the session and then calls callback.onError(e). With the change, the onFailure in userInfoCallback calls failLogin(e, callback), which clears first and reports second. The order is worth keeping, since a caller that looks at the session from within onError must already find it cleared. If the login request itself fails, loginInfoCallback goes through the same helper and no fetch is sent.

The null credential case needs care because it looks like another failure but is not the same one. When credential is null, loginSocial sends no request and calls callback.onError with a new Exception, without clearing the session. Routing that through failLogin would start clearing a session that is left alone today, which is a change in behaviour. So I leave that branch as it is, and failLogin accepts only a RequestFailException, which makes its scope plain: failed requests.

Other parts of the program ask this class whether someone is logged in and read the detail info from getUser(), so the stored state after each outcome is what has to hold still. The loginWithPassword signature is unchanged, and everything I introduce is private. The factories create fresh callbacks on every call and keep nothing in fields, so two logins started close together each still report to their own callback, as they do at present.

A test should pin the behaviour for both entry paths with the same expectations. With a fake api, success should show the login info saved, then the fetch, then the details saved, then onSuccess with the session read back from the manager. A failure at either step should show a clear followed by onError carrying the same exception object, and no onSuccess. One more case should confirm that a null credential produces an error with no request sent and the session untouched. Reaching the social path probably needs a fake login flow, since loginSocial is private.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Ends a login whose request failed at either step. The session is cleared before the
+     * callback receives the exception.
+     */
+    private void failLogin(RequestFailException exception, ResultCallback4<UserSession> callback) {
+        session().clear();
+        callback.onError(exception);
+    }
+
     private UserSessionManager session() {
         return UserSessionManager.getInstance();
     }
@@ -63,65 +72,53 @@
     }
 
     public void loginWithPassword(String account, String password, final ResultCallback4<UserSession> callback) {
-        api.requestPasswordLogin(account, password, new ResultCallback5<LoginInfo>() {
+        api.requestPasswordLogin(account, password, loginInfoCallback(callback));
+    }
+
+    /**
+     * First step of every login: saves the login info, then starts the user-info fetch.
+     */
+    private ResultCallback5<LoginInfo> loginInfoCallback(final ResultCallback4<UserSession> callback) {
+        return new ResultCallback5<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
                 // Saving the login info first leaves a partial session behind if the detail fetch
                 // fails, which is why that failure clears the session.
                 session().saveUserInfo(result);
-                api.fetchUserInfo(result.getUserId(), true, new ResultCallback5<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo result) {
-                        session().saveDetailUserInfo(result);
-                        // The caller receives the session re-read from the manager, not the
-                        // fetched UserInfo.
-                        callback.onSuccess(getUser());
-                    }
-
-                    @Override
-                    public void onFailure(RequestFailException exception) {
-                        session().clear();
-                        callback.onError(exception);
-                    }
-                });
+                api.fetchUserInfo(result.getUserId(), true, userInfoCallback(callback));
             }
 
             @Override
             public void onFailure(RequestFailException exception) {
-                session().clear();
-                callback.onError(exception);
+                failLogin(exception, callback);
             }
-        });
+        };
+    }
+
+    /**
+     * Second step of every login: saves the fetched details, then hands over the session.
+     */
+    private ResultCallback5<UserInfo> userInfoCallback(final ResultCallback4<UserSession> callback) {
+        return new ResultCallback5<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo result) {
+                session().saveDetailUserInfo(result);
+                // The caller receives the session re-read from the manager, not the
+                // fetched UserInfo.
+                callback.onSuccess(getUser());
+            }
+
+            @Override
+            public void onFailure(RequestFailException exception) {
+                failLogin(exception, callback);
+            }
+        };
     }
 
     private void loginSocial(String sysName, final ProfileSource source, final Credential credential, final ResultCallback4<UserSession> callback) {
         // A null credential reports an error without sending any request.
         if (credential != null) {
-            api.requestSocialLogin(sysName, source, credential, new ResultCallback5<LoginInfo>() {
-                @Override
-                public void onSuccess(LoginInfo result) {
-                    session().saveUserInfo(result);
-                    api.fetchUserInfo(result.getUserId(), true, new ResultCallback5<UserInfo>() {
-                        @Override
-                        public void onSuccess(UserInfo result) {
-                            session().saveDetailUserInfo(result);
-                            callback.onSuccess(getUser());
-                        }
-
-                        @Override
-                        public void onFailure(RequestFailException exception) {
-                            session().clear();
-                            callback.onError(exception);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(RequestFailException exception) {
-                    session().clear();
-                    callback.onError(exception);
-                }
-            });
+            api.requestSocialLogin(sysName, source, credential, loginInfoCallback(callback));
         } else {
             callback.onError(new Exception(StringDecoder.decode("")));
         }
